The resend countdown on the verification code screen only counts the ticks that have run, so it falls behind real time. Every late tick pushes the end back. If the device sleeps during the wait, the countdown stands still and carries on from the old number after waking, so the user waits much longer than the promised minute. The countdown should follow the time that has really passed, sleep included, and the button should become usable again once that time is up. The button texts, the first value shown and the count of 60 must stay as they are.

The countdown branch keeps its only notion of time in activity.countdownSeconds. Each run decrements that count by one and, while it is still above 0, writes it on the getCode button and posts countdownRunnable again after 1000 ms. The count therefore says how many ticks have run, and it equals the number of seconds passed only if every tick arrives exactly on time.

Two things break that assumption. A posted runnable executes at or after its due time, and the next delay starts from the late moment, so small delays add up over the 59 waits of a full run. The larger problem is sleep. View.postDelayed is timed on the uptime clock, which stops while the device is in deep sleep. A pending tick then simply waits, and afterwards the count goes down by one however long the sleep was.

Take a count of 60 with the first tick at time 0. The present lines show 59, and nine punctual ticks later the button shows 50 at 9 seconds. If the device now sleeps for 30 seconds, the next tick runs at about 40 seconds and shows 49, although only 19 seconds of the wait should remain. The user has to sit through another 49 ticks before the button is enabled.

The fix is to fix the end of the countdown once and derive the count from it on every tick. The first tick stores a deadline of now plus (countdownSeconds - 1) seconds, which is 59000 ms ahead for a count of 60, so the first text is still 59s. Later ticks subtract the current time from the deadline and round up to whole seconds. In the sleep example the tick at 40 seconds finds 19000 ms left and shows 19. If the sleep lasts 60 seconds instead, the tick at 70 seconds is past the deadline, so the button goes straight to its enabled state.

For the clock I choose SystemClock.elapsedRealtime. It includes time spent asleep and never jumps. System.currentTimeMillis would also cover sleep, but it moves when the user or the network corrects the date, and that could end the wait early or stretch it. SystemClock.uptimeMillis would only cure the small delays, because it stops during sleep just as the posted message does.

Keeping the fixed 1000 ms delay would leave a smaller flaw. If ticks drift against the second boundaries, a number can eventually be skipped and the reset comes late. I therefore compute the delay up to the next boundary. When the second tick runs 12 ms late, at 1012 ms, 57988 ms are left. That rounds up to 58, and the next delay is 988 ms, so the following tick is due at 2000 ms with exactly 57000 ms left. With exactly 59000 ms left the delay is the full 1000 ms, and it can never be 0 while seconds remain, so the runnable cannot spin.

The deadline can live in DeferredActionRunnable itself. InputCodeActivity holds one countdownRunnable in a val, and the branch reposts that same object, so the state survives from tick to tick. Moving it into the activity would spread the change over a second class for no gain. The other two actions never touch these fields, and the dialog's use with id 0 is unaffected.

The count is still a property that the activity can write, and today a tick honours whatever value it finds there. To preserve that, I remember the last count the runnable wrote. If the activity holds a different number at the next tick, the old deadline no longer applies and a new one is taken from that number. When the countdown ends, the deadline goes back to 0 before the count returns to 60, so the next request starts a fresh run instead of meeting an expired deadline.

Some limits remain. After waking, the pending tick still has to use up the rest of its delay, so the old number can stay on the button for up to one second before it is corrected. That seems acceptable, and avoiding it would need a lifecycle hook in the activity. If the activity stops the runnable and later posts it again without changing the count, the paused time now counts as well, which matches the purpose of a resend wait. A starting count of 1 still leads directly to the enabled button, because its deadline is the current moment.

A test should control the clock and pin the visible results: 59 on the first tick, 58 on a tick that is 12 ms late, and 19 after the 30-second sleep described above. It should also check that a tick past the deadline enables the button and restores 60, that a second run starts at 59 again, and that a count written by the activity mid-run is picked up. The two rounding helpers deserve checks at 1, 1000 and 1001 ms, where the shown seconds are 1, 1 and 2 and the delays are 1, 1000 and 1 ms.

@@ -7,6 +7,7 @@
 package app.ui.listeners
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import flowlayout.FlowLayoutHelper
@@ -20,6 +21,14 @@
     private val actionId: Int,
     private val target: Any
 ) : Runnable {
+
+    // End of the running resend countdown on the elapsedRealtime clock, which also advances while
+    // the device sleeps. 0 means that no countdown is running.
+    private var countdownDeadline = 0L
+
+    // The count that the last tick wrote to the activity. If the activity holds another value, the
+    // count was set from outside and the deadline no longer belongs to it.
+    private var lastCountdownSeconds = 0
 
     override fun run() {
         when (actionId) {
@@ -38,15 +47,30 @@
 
             1 -> { // InputCodeActivity - 验证码倒计时
                 val activity = target as InputCodeActivity
-                // The count is decremented before the check, so a count of 60 first shows 59s.
-                // Each tick reposts countdownRunnable after 1000 ms until the count reaches 0. At
-                // 0 the count resets to 60 and the button is enabled again.
-                activity.countdownSeconds--
+                // The first tick fixes the deadline one second short of the count, so a count of
+                // 60 first shows 59s. Every tick derives the count from the time left, so late
+                // ticks and device sleep do not prolong the wait. countdownRunnable is reposted
+                // for the next full second until the count reaches 0. At 0 the count resets to 60
+                // and the button is enabled again.
+                val now = SystemClock.elapsedRealtime()
+                if (countdownDeadline == 0L ||
+                    activity.countdownSeconds != lastCountdownSeconds
+                ) {
+                    countdownDeadline =
+                        now + (activity.countdownSeconds - 1) * MILLIS_PER_SECOND
+                }
+                val millisLeft = countdownDeadline - now
+                lastCountdownSeconds = secondsLeft(millisLeft)
+                activity.countdownSeconds = lastCountdownSeconds
                 if (activity.countdownSeconds > 0) {
                     activity.binding.getCode.text = "重新发送（${activity.countdownSeconds}s）"
                     activity.binding.getCode.isEnabled = false
-                    activity.binding.getCode.postDelayed(activity.countdownRunnable, 1000)
+                    activity.binding.getCode.postDelayed(
+                        activity.countdownRunnable,
+                        delayToNextSecond(millisLeft)
+                    )
                 } else {
+                    countdownDeadline = 0L
                     activity.countdownSeconds = 60
                     activity.binding.getCode.text = "重新发送"
                     activity.binding.getCode.isEnabled = true
@@ -111,4 +135,21 @@
             }
         }
     }
+
+    // Rounds up, so a tick that runs slightly late still shows the second it belongs to. For
+    // example, 57988 ms left gives 58.
+    private fun secondsLeft(millisLeft: Long): Int {
+        if (millisLeft <= 0) return 0
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    // The time until secondsLeft drops by one, from 1 to 1000 ms. For example, 57988 ms left gives
+    // 988. Only meaningful while millisLeft is positive.
+    private fun delayToNextSecond(millisLeft: Long): Long {
+        return (millisLeft - 1) % MILLIS_PER_SECOND + 1
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
